Quality config files saved with a byte order mark, whether UTF-8 or UTF-16, come out of decoding with stray or garbled characters. They should be read in the encoding the mark declares, with the mark left out of the text. Files without a mark must decode as they do today.

In writeConfig the charset name is a constant null, so the isSpace check always holds and every file goes through String(it), which in Kotlin decodes as UTF-8. The branch that decodes with a named charset is in place but can never run. A file that announces its encoding in its first bytes is therefore read as if it had said nothing, and the mark ends up as text in fileContent. Since that text is probably what goes into the game's ini, a stray character ahead of the first section header could spoil that header.

The existing branch only needs a real value, so I derive the name from the leading bytes of content: "UTF-8" for EF BB BF, "UTF-16" for FF FE or FE FF, and null otherwise. A charset parameter on writeConfig would be the other route, but it pushes the question onto callers, who know only a path and a type, while the file already carries the answer. Guessing the encoding of unmarked files would be unreliable and could change results that are fine now, so those keep String(it) and its UTF-8.

Take the bytes EF BB BF 5B 41 5D. Today they give four characters, U+FEFF followed by [A]; afterwards they give just [A]. The bytes FF FE 5B 00 today give two replacement characters, a bracket and a NUL; afterwards they give a single bracket. The UTF-16 decoder consumes its own mark, but the UTF-8 one keeps it, so the decoded text also has a leading U+FEFF removed.

A file shorter than a mark has to be compared safely, hence the size check before any byte is read. Missing content still yields a null name and null text, so the false that writeConfig gives for a nonexistent path is unaffected. UTF-32 stays unsupported. Tests should pin down all three marks, an unmarked file, an empty file and a one-byte file.

@@ -105,15 +105,16 @@
             null
         }
 
-        // charsetName is null here, so the first branch runs and String(it) decodes with the
-        // platform default charset.
-        val charsetName: String? = null
+        // The charset comes from the byte order mark. Without a mark charsetName is null, so the
+        // first branch runs and String(it) decodes with the platform default charset.
+        val charsetName: String? = content?.let { charsetFromBom(it) }
         val fileContent = content?.let {
             if (StringUtils.isSpace(charsetName)) {
                 String(it)
             } else {
                 try {
-                    java.lang.String(it, charsetName).toString()
+                    // Decoding as UTF-8 keeps the mark as a first character, so it is dropped here.
+                    java.lang.String(it, charsetName).toString().removePrefix("\uFEFF")
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                     ""
@@ -130,6 +131,18 @@
         }
         HpLog.i("文件写入结果反馈: $writeConfigResult")
         return writeConfigResult
+    }
+
+    /** 根据文件开头的BOM判断编码, 没有BOM时返回null*/
+    private fun charsetFromBom(bytes: ByteArray): String? {
+        fun startsWith(vararg mark: Int) =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> "UTF-8"
+            // The UTF-16 decoder takes the byte order from the mark itself.
+            startsWith(0xFF, 0xFE), startsWith(0xFE, 0xFF) -> "UTF-16"
+            else -> null
+        }
     }
 
     fun downloadFile(context: Context, pkg: String, type: String, url: String) {
